The intercept method repeats itself wherever it decides an answer. Turning an OrbuResult into the InterceptResult that callers receive is spelled out separately for validated requests, for invalid dataflow ids and for the disabled feature. The Allowed fallback is also written twice within the validation path. If one copy changes and another is missed, two kinds of answer drift apart without anyone noticing. Each rule should be stated once, so the method reads as a choice of result. Codes, reasons, timings, trace entries and log lines must stay exactly as they are today.

The method has three ways to arrive at an answer: the validator path, the invalid dataflow id path and the path where the feature is disabled. Each one ends with the same steps: create a ResponseBuilder3, copy code and reason from an OrbuResult, and wrap the builder in an InterceptResult. Only the OrbuResult differs. That conversion is a single rule written out three times, and the copies already differ cosmetically, since the disabled path calls its builder "builder" and its answer interceptResult2 while the other two use response and interceptResult.

The validation path has a smaller repetition of the same sort. When a validator exists but the result comes out null, the code assigns OrbuResult.Allowed.INSTANCE inside the validator block; when there is no validator, the else branch assigns the same constant. The comment above describes this as one rule, "With no validator, or when the outcome is null, the request is Allowed", yet the code needs two assignments in two branches to express it. Someone changing the default has to find both.

For the conversion I want a private static method, toInterceptResult, that takes an OrbuResult and returns a fresh InterceptResult. It needs nothing from the instance, so static is accurate, and private keeps the class's surface as it is. It creates a new builder on every call, just as each copy does now, so no two requests start sharing a response object. I don't want to keep ready-made answers for Allowed or InvalidDataflowId: the enabled path hands its answer to requestTrace.putResult and then on to the caller, and whether anything writes to it afterwards still has to be checked.

An alternative is to declare one OrbuResult ahead of the dataflow id check and convert it once after both branches. That would save one more call, but on the invalid path the answer would then be built after requestTrace.appendError instead of before it. The difference is probably harmless, yet converting in place avoids the question entirely and leaves each branch readable on its own. In the valid branch the conversion still follows the ".validate" timing report, so the reported interval covers the same work.

For the fallback, result starts as null, the validator block fills it in when there is a validator, and a single null check after the block supplies Allowed. A missing validator and a null result then meet at the same line. The existing comment remains true word for word, so it can stay. Exceptions behave as before too: the assignment that chooses between the outcome and recoverFromError is untouched, and anything thrown there still leaves the method at the same point.

Take a valid dataflow id with no validator. Today the else branch sets result to Allowed, the timing is reported, and the answer carries Allowed's code and reason. Afterwards result is still null when the block is skipped, the check sets Allowed, and the same timing and the same two values follow. Now take a num of null that isValidDataflowId rejects. Today the answer carries the code and reason of InvalidDataflowId, and the trace gains "Invalid request with dfid null". Afterwards the conversion is given InvalidDataflowId directly and the trace line is identical.

The disabled path can reuse interceptResult, which is declared at the top of the method. The enabled block always returns before reaching that point, so a second variable with a numbered name serves no purpose. The answer is still built before the info line "this feature sdk is disable" is logged, and that text keeps its wording.

Tests should pin the pairing of code and reason for every route: disabled feature, rejected id, no validator, a validator yielding null, one yielding a specific result, and one that throws so that recovery supplies the result. The two null routes deserve separate cases because they now share a line. It is also worth asserting that two disabled requests get distinct InterceptResult objects, which guards against someone later caching the answer inside the conversion.

@@ -15,6 +15,15 @@
 
     public SdkFeatureInterceptor(OrbuSdk sdk) {
         this.sdkComponent = sdk;
+    }
+
+    // Every answer of this interceptor is built here. Each call returns a new InterceptResult
+    // carrying the code and reason of the given result.
+    private static InterceptResult toInterceptResult(OrbuResult result) {
+        ResponseBuilder3 response = new ResponseBuilder3();
+        response.code = result.code;
+        response.reason = result.reason;
+        return new InterceptResult(response);
     }
 
     @Override
@@ -41,7 +50,7 @@
                 num = DataflowIdParser.toIntOrNull(str);
             }
             if (DataFlowInitWaiter.isValidDataflowId(num)) {
-                OrbuResult result;
+                OrbuResult result = null;
                 // With no validator, or when the outcome is null, the request is Allowed. A thrown
                 // error goes to recoverFromError to produce the result.
                 if (validator != null) {
@@ -53,26 +62,17 @@
                     }
                     Throwable error = ResultBox.exceptionOf(outcome);
                     result = (OrbuResult) (error != null ? ResultDefaults.recoverFromError$default(validator, error, null, 2, null) : outcome);
-                    if (result == null) {
-                        result = OrbuResult.Allowed.INSTANCE;
-                    }
-                } else {
+                }
+                if (result == null) {
                     result = OrbuResult.Allowed.INSTANCE;
                 }
                 // The validate timing starts from the mark taken after the dataflow wait.
                 PerfTimingReporter.instance.report(chainRequest.getRequestType().name() + ".validate", validate, false, null);
-                ResponseBuilder3 response = new ResponseBuilder3();
-                response.code = result.code;
-                response.reason = result.reason;
-                interceptResult = new InterceptResult(response);
+                interceptResult = toInterceptResult(result);
             } else {
                 // An invalid id skips validation, answers InvalidDataflowId and records the id,
                 // e.g. Invalid request with dfid null when the header is absent.
-                OrbuResult result = OrbuResult.InvalidDataflowId.INSTANCE;
-                ResponseBuilder3 response = new ResponseBuilder3();
-                response.code = result.code;
-                response.reason = result.reason;
-                interceptResult = new InterceptResult(response);
+                interceptResult = toInterceptResult(OrbuResult.InvalidDataflowId.INSTANCE);
                 requestTrace.appendError("Invalid request with dfid " + num);
             }
             System.currentTimeMillis();
@@ -93,12 +93,8 @@
             return interceptResult;
         }
         // Feature disabled: Allowed is returned with no dataflow wait, validation or timing.
-        ResponseBuilder3 builder = new ResponseBuilder3();
-        OrbuResult result = OrbuResult.Allowed.INSTANCE;
-        builder.code = result.code;
-        builder.reason = result.reason;
-        InterceptResult interceptResult2 = new InterceptResult(builder);
+        interceptResult = toInterceptResult(OrbuResult.Allowed.INSTANCE);
         FormattingLogger.logInfo$default(TaggedLogger.DEFAULT, "this feature sdk is disable", "Interceptor", null, 4, null);
-        return interceptResult2;
+        return interceptResult;
     }
 }
